Filter rows whose property has equal or inverted bounds are bound incorrectly. The thumbs and value labels keep whatever the recycled view showed for its previous row, and the bar can still be dragged, which overwrites the stored selection with meaningless values and reports them. Such a row should show its own stored values, with the thumbs at the two ends of a dimmed bar that cannot be dragged. Its stored selection must stay untouched, and the selection listener must not be called for it. Disabled rows and rows with a real range should behave as they do now.

The bar works in percent, so bind needs the width of the property's range in both directions. It computes intervalRange as max minus min, hands intervalRange / 100 to RangeChangeListener as the scale, and divides by intervalRange when it places the thumbs. That works while max is greater than min. When the bounds are equal or inverted, the only protection is the intervalRange > 0f check, which avoids the division but puts nothing in its place.

Skipping the placement is harmful in a recycled list. The existing comment already admits that the thumbs stay wherever the recycled view left them. The labels have the same problem, because the comment on setValueTexts says that only onRangeChanged calls it. If bind never moves the thumbs, the bar has no change to report, so the labels are not refreshed either. The title belongs to the new row while the numbers and thumbs may belong to another one.

Suppose a holder last showed a row with its thumbs at 20 and 70 percent, and it is now bound to a property whose min and max are both 500. intervalRange is 0, the guard fails, and the thumbs remain at 20 and 70 with the previous labels beside them. Under the new code, scale is 0 and hasRange is false, so the thumbs go to 0 and 100 and the labels show the currentMin and currentMax stored in the new item.

The second half of the problem is the listener. It is attached before the guard, whatever the width is, and the bar is enabled whenever the item is not disabled. A user can therefore drag a bar that has nothing to select. With a scale of 0, every position maps to the offset, so a stored currentMin that differs from the bound is silently replaced by min as soon as a thumb moves.

Inverted bounds are worse, because the scale becomes negative. With min 100 and max 40, intervalRange is -60 and the scale is -0.6. A left thumb at 20 percent stores a currentMin of 88, while the same mapping puts 70 percent at 58, so the lower end of the selection lies above the upper end. Releasing the thumb then passes the item's values to onRangeSelected. Under the new code, this row is locked and the listener neither stores nor reports anything.

I want one decision in bind that everything else follows. I compute scale once, derive hasRange from scale > 0f, and use that flag both for the thumb placement and for the row's state. Deriving it from the scale rather than from intervalRange means bind tests the very number that the listener receives. The guard still protects the division, since a positive scale requires a positive intervalRange.

For a row without a range I put the thumbs at 0 and 100. The whole of what is available is always selected, and thumbs at the two ends express that. Placing both at 0 would be the other obvious choice, but that is the reset position of a disabled row, and this row is a different case: its value is valid and worth reading, there is just no alternative to it. So the labels stay visible and the title keeps its full opacity.

Moving the thumbs has a side effect that I have to handle. The listener is already attached at that point, and setProgress probably reports back through onRangeChanged, because that is how the labels of a normal row get filled during bind. If the listener accepted that report with a scale of 0, merely showing the row would overwrite the stored currentMin. The guard in onRangeChanged therefore has to cover a scale of zero or less as well as item.isDisabled.

Because the listener now ignores that placement, it no longer fills the labels for such a row, so showFixedRange calls setValueTexts directly. It shows the stored selection and not the property's bounds. If the two differ, the stored values are what the item still carries, and displaying something else would hide that. Correcting the selection during bind would change filter data without any user action, which I do not want from a view delegate.

An alternative would be to swap inverted bounds and carry on. I decide against it, because the code gives no hint that inverted bounds mean a reversed range; they are more likely bad or missing data. Swapping would also do nothing for equal bounds, which still have no width. Hiding the row altogether is not this delegate's decision either, since it only binds the items it is given.

Locking the bar belongs next to the disabled handling, because both control rangeSeekBar.setEnabled and its alpha. I rename applyDisabledState to applyRowState and give it hasRange as well. The bar is enabled only if the row is not disabled and has a range, while root.isEnabled still depends on isDisabled alone. In the branch for rows that are not disabled, the bar's alpha becomes 0.5 without a range and 1.0 with one. Both values are assigned on every bind, so a holder that showed a locked row recovers when it is reused for a normal one.

An item can be disabled and have no range at the same time. In that case the disabled state should win, and the existing order gives that result: applyRowState runs after the placement, so its reset to 0 replaces the thumbs at 0 and 100, and the labels that were just filled are hidden. A row with a real range takes the same path as before. With min 10, max 110 and a currentMin of 60, the scale is 1 and the left thumb is placed at 50 percent.

I also stop onStopTrackingTouch from reporting when the scale is not positive. A locked bar should not normally produce a release, but the rule that such a row never calls the selection listener is easier to trust when the listener enforces it itself. The constructors of RangeSelectorDelegate and RangeChangeListener keep their parameters. The product filter and the shops filter both create the delegate with just a rangeSelectionListener, so neither has to change.

A test should bind one holder first to a normal row and then to a row with min and max of 500, and check that the thumbs are at 0 and 100, the labels come from the second item, the bar is disabled and the stored selection is unchanged. Binding a normal row again should restore the enabled bar and its full alpha. Calling the listener directly with a scale of 0 and of -0.6 should leave the item alone and never reach onRangeSelected. A last case should cover a disabled item without a range, whose thumbs must end at 0.

@@ -5,6 +5,10 @@
  * disabled state. While the user drags, the listener writes new values straight into the item and
  * refreshes the value labels. When a drag ends, it reports the selection to the optional
  * MinMaxRangeSelectionListener.
+ *
+ * A property whose max is not greater than its min offers nothing to choose. Its row shows the
+ * stored values with the thumbs at both ends of a locked bar, and its listener neither changes the
+ * item nor reports a selection.
  */
 package ru.renrevo.app.ui.common.adapter.delegates
 
@@ -43,23 +47,24 @@
 
             val max = item.property.max
             val min = item.property.min
-            // This is zero when min equals max, which gives the listener a scale of zero and skips
-            // the thumb placement below.
             val intervalRange = max - min
             // the seek bar works in percent (0..100); scale and offset map it back to the property range
+            val scale = intervalRange / 100
+            // False when min equals or exceeds max. The listener receives the same scale and
+            // ignores the bar in that case.
+            val hasRange = scale > 0f
             rangeSeekBar.setOnRangeChangedListener(
                 RangeChangeListener(
                     item,
-                    intervalRange / 100,
+                    scale,
                     min,
                     this@RangeSelectorDelegate,
                     holder
                 )
             )
 
-            // Guards the division; with an empty or inverted range the thumbs stay wherever the
-            // recycled view left them.
-            if (intervalRange > 0f) {
+            // Also guards the division, since intervalRange is positive whenever scale is.
+            if (hasRange) {
                 // With min 10 and interval 100, a currentMin of 60 gives 50 percent. Values
                 // outside the range clamp to 0 or 100.
                 val firstValue = max((item.currentMin - min) * 100 / intervalRange, 0f)
@@ -69,16 +74,32 @@
                     .coerceAtMost(100f)
 
                 rangeSeekBar.setProgress(firstValue, secondValue)
+            } else {
+                showFixedRange(holder, item)
             }
-            // Runs after setProgress so that a disabled row ends up with both thumbs at 0,
-            // whatever was placed above.
-            applyDisabledState(holder, item.isDisabled)
+            // Runs after the placement so that a disabled row ends up with both thumbs at 0 and
+            // its labels hidden, with or without a range.
+            applyRowState(holder, item.isDisabled, hasRange)
         }
     }
 
     /**
+     * Shows a property whose bounds leave nothing to choose. The thumbs go to both ends of the
+     * bar, because all that is available is always selected, and a recycled bar would otherwise
+     * keep the thumbs of its previous row. The listener ignores this placement, so the labels are
+     * filled here from the stored selection, which stays as it is.
+     */
+    private fun showFixedRange(holder: ViewBindingDelegate.BindingHolder, item: RangeViewItem) {
+        with(RangeFilterExtendedBinding.bind(holder.containerView)) {
+            rangeSeekBar.setProgress(0f, 100f)
+        }
+        setValueTexts(holder, item)
+    }
+
+    /**
      * Appends the optional unit to each bound, and trim drops the trailing space when units is
-     * null. Only onRangeChanged calls this, so the labels fill in once the bar reports a change.
+     * null. For a row with a range onRangeChanged calls this, so the labels fill in once the bar
+     * reports a change. For a row without one showFixedRange calls it during bind.
      */
     private fun setValueTexts(holder: ViewBindingDelegate.BindingHolder, item: RangeViewItem) {
         with(RangeFilterExtendedBinding.bind(holder.containerView)) {
@@ -90,13 +111,22 @@
         }
     }
 
-    private fun applyDisabledState(holder: ViewBindingDelegate.BindingHolder, isDisabled: Boolean) {
+    /**
+     * Applies the disabled state and locks the bar of a row without a range. Both states are set
+     * on every bind, because a recycled holder may come from a row in any other state.
+     */
+    private fun applyRowState(
+        holder: ViewBindingDelegate.BindingHolder,
+        isDisabled: Boolean,
+        hasRange: Boolean
+    ) {
         with(RangeFilterExtendedBinding.bind(holder.containerView)) {
-            rangeSeekBar.setEnabled(!isDisabled)
+            rangeSeekBar.setEnabled(!isDisabled && hasRange)
             root.isEnabled = !isDisabled
 
             // Disabled hides the value labels, dims the title and bar, and resets the thumbs.
-            // Enabled restores them but leaves the thumbs where bind placed them.
+            // Enabled restores them but leaves the thumbs where bind placed them. Only the bar
+            // stays dimmed when there is no range to select from.
             if (isDisabled) {
                 textSecond.alpha = 0.5f
                 textFirstWide.hide()
@@ -111,7 +141,7 @@
                 textFirst.show()
                 textFifth.show()
                 textSecond.alpha = 1.0f
-                rangeSeekBar.alpha = 1.0f
+                rangeSeekBar.alpha = if (hasRange) 1.0f else 0.5f
             }
         }
     }
@@ -137,7 +167,9 @@
             isFromUser: Boolean
         ) {
             // A disabled row keeps its stored selection while its bar shows the reset position.
-            if (item.isDisabled) return
+            // So does a row without a range: a scale of zero would turn every position into the
+            // offset, and a negative one would swap the lower and upper values.
+            if (item.isDisabled || scale <= 0f) return
             // Converts percent back to property units: with scale 1 (interval 100) and offset 10,
             // 50 percent gives 60.
             item.currentMin = leftValue * scale + offset
@@ -147,6 +179,8 @@
         }
 
         override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+            // Without a range the user has chosen nothing, so there is nothing to report.
+            if (scale <= 0f) return
             // Reports the values last stored by onRangeChanged each time a thumb is released.
             delegate.rangeSelectionListener?.onRangeSelected(item.property, item.currentMin, item.currentMax)
         }
